The transactions screen gives no sign that anything is happening while the list is being fetched. The grid just sits empty until the reply arrives, and the progress indicator in the layout is looked up but never shown or hidden. The list is also fetched only once, when the screen is created, so coming back to it from another screen shows stale transactions. The screen should show the indicator while a fetch is running and refresh the list when the user returns to it. It should not start overlapping fetches, and it should keep existing rows readable during a refresh.

Right now onCreate finds three views: the toolbar, the grid and progress_circular. It attaches an empty adapter to the grid and calls Load once. Load builds the URL, adds the bearer token and hands Ion a callback. That callback shows a toast for every non-200 outcome and replaces the adapter's Trasactions list on a 200. Nothing ever changes progress_circular's visibility. The indicator therefore stays in whatever state the layout gives it. It is either permanently spinning or permanently hidden, and it is unrelated to whether a request is in flight.

The second gap is that Load has exactly one caller, onCreate. The comment above the clear-and-addAll says that calling Load again does not duplicate rows, so repeated loads were clearly anticipated, but nothing triggers them. Transactions are the kind of data that changes when the user does something elsewhere in the app. When the user goes to another screen and comes back, this activity is only restarted, not recreated, so today the grid keeps showing the old list.

Once a second call site exists, a third problem follows. Two loads can overlap. The first request from onCreate may still be pending when the activity is stopped and restarted. A second request then races it. Both callbacks clear and refill the same list, and on failure both show a toast, so the user sees the same error message twice.

I want a single notion of "a load is running", held in a boolean field on the activity. Load refuses to start when it is set. It is set just before the request is made and cleared as soon as the callback runs. I clear it at the very top of onCompleted, before the exception check, because the callback has several early returns: one for the exception and one shared by every non-200 status. Clearing it once at the entry point covers every path. Spreading the clear across each return would be easy to get wrong the next time a status case is added. Ignoring a Load call while one is in flight is safe because the in-flight request will refresh the grid when it completes. The result the user sees is the same, just without the duplicate work and duplicate messages.

Visibility should follow from that state plus what the adapter holds, so I keep it in one small method that computes both views. The progress indicator is visible exactly while loading. The grid is more subtle. On the very first load the list is empty, and an empty grid behind a spinner looks broken, so it is hidden while loading with no rows. On a refresh the grid already holds rows the user may be reading. Hiding them for a second and then showing them again would be a jarring flash, so when rows exist the grid stays visible and only the indicator appears. I use INVISIBLE rather than GONE for the grid so the layout does not reflow under the spinner. The indicator itself uses GONE when idle.

The flag setter calls the view update, so Load's "start" and the callback's "end" each make one call. The 200 path needs one more call to the view update, after notifyDataSetChanged. The flag is cleared before the list is replaced, so the update done at that point still sees the old list. On a first load that returns rows, the grid is already visible, since not loading means visible. The extra call is still the right place to keep the view state honest after the data changes, and it keeps the rule "views follow state and rows" true in one spot. It costs nothing.

For the reload trigger I choose onRestart rather than onResume or onStart. onCreate already calls Load. onResume and onStart both run right after onCreate on first launch, so either would fire a second request immediately, which the flag would then swallow. That works, but it is confusing. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case, and it never runs on first launch. An alternative would be a manual refresh control. That needs a layout or menu resource change outside this class, while the lifecycle hook needs nothing new.

I am not touching the messages, the status switch, or the rule that only a 200 replaces the list. A failed refresh still leaves the old rows in place, because the early returns happen before the clear. With the indicator now hidden, the user is left looking at the previous list plus the toast. The not-connected message for any exception stays as it is.

Two examples make the difference concrete. First, opening the screen when the server answers 200 with three transactions. Today the indicator does whatever the layout says, and the grid sits visibly empty until three rows pop in. With the new lines, Load sets the flag, so the indicator shows and the grid is invisible because it has no rows. When the callback runs, the flag clears, the indicator goes away, the grid becomes visible, the three rows are filled in and the views are updated again.

Second, the user leaves to another screen and comes back while the network is down. Today nothing happens: the three old rows stay and no request is made. With the new lines, onRestart calls Load. The indicator appears over the still-visible three rows. The request fails, the callback clears the flag, the indicator disappears, the not-connected toast shows, and the three rows remain. If the user bounces in and out again before the first failed request returns, the second Load is ignored, and only one toast appears.

There is one lifecycle edge. Ion is given the activity as its context, so if the activity is finishing, the callback is probably not delivered. The flag would then stay set, but the activity is gone, so nothing can observe it. For a stopped but not finished activity, the callback is still delivered, and touching the views is harmless. The other edge is onCreate itself. The views are found and the adapter is attached before Load runs, so the view update can safely read the adapter's list on the very first call. I am also updating the onCreate comment, which says the callback only needs to change the list and notify the adapter. That is no longer the whole story now that the callback also refreshes the views. The file's header comment needs to mention the reload on return and the ignored overlapping calls.

A test should pin down several behaviours. The indicator is visible between Load and the callback and hidden afterwards, for a 200, a non-200 and an exception alike. A second Load while one is pending issues no second request. Restarting the activity triggers exactly one new request. When rows are already present, the grid stays visible during a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account transactions in a grid. onCreate attaches an empty adapter
- * and then calls Load. Load requests the list from the server with the user's bearer token. On a
- * 200 reply it replaces the adapter's list; on other replies it shows a message and keeps the old
- * list.
+ * and then calls Load, and coming back to the screen from another one calls Load again. While a
+ * request is in flight the progress indicator is shown and further calls to Load are ignored.
+ * Load requests the list from the server with the user's bearer token. On a 200 reply it replaces
+ * the adapter's list; on other replies it shows a message and keeps the old list.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -32,6 +33,9 @@
     private ProgressBar progress_circular;
     private AccountTransactionListAdapter TransactionsAdapter;
 
+    // True from the moment Load starts a request until its callback runs.
+    private boolean isLoading = false;
+
     /**
      * The toolbar's navigation (back) icon closes this screen.
      */
@@ -54,7 +58,7 @@
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
 
         // The adapter is set on the grid before Load runs, so the callback only needs to change
-        // the adapter's list and notify it.
+        // the adapter's list, notify it and refresh the views.
         TransactionsAdapter = new AccountTransactionListAdapter(getApplicationContext());
         gridview.setAdapter(TransactionsAdapter);
 
@@ -62,10 +66,28 @@
     }
 
     /**
+     * Coming back to this screen from another one reloads the list, so transactions made while
+     * the user was away show up without reopening the screen. onRestart does not run on the
+     * first launch, so this never doubles the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Load();
+    }
+
+    /**
      * Fetches the transactions with the bearer token in the Authorization header and parses the
-     * JSON body into a list of AccountTransactionListItem.
+     * JSON body into a list of AccountTransactionListItem. Does nothing while an earlier request
+     * is still in flight; that request refreshes the grid when it completes.
      */
     private void Load() {
+        // A second request would only race the first one and show its messages twice.
+        if (isLoading)
+            return;
+
+        SetLoading(true);
+
         String url = getString(R.string.api_base_url) +"api/AccountTransactions/GetMyTransactions";
 
         Ion.with(this)
@@ -76,6 +98,10 @@
                 .setCallback(new FutureCallback<Response<List<AccountTransactionListItem>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<AccountTransactionListItem>> result) {
+                                // Every outcome ends the loading state first, so the indicator
+                                // never stays on screen after any of the early returns below.
+                                SetLoading(false);
+
                                 // Any exception from the request shows the not-connected message,
                                 // whatever its cause, and leaves the grid unchanged.
                                 if (e != null) {
@@ -116,7 +142,28 @@
                                 TransactionsAdapter.Trasactions.clear();
                                 TransactionsAdapter.Trasactions.addAll(result.getResult());
                                 TransactionsAdapter.notifyDataSetChanged();
+                                UpdateViews();
                             }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and brings the views in line with it.
+     */
+    private void SetLoading(boolean loading) {
+        isLoading = loading;
+        UpdateViews();
+    }
+
+    /**
+     * The progress indicator is shown exactly while loading. With no rows yet there is nothing
+     * worth showing behind it, so the grid is hidden; once the grid holds rows it stays visible
+     * during a reload so the user can keep reading it.
+     */
+    private void UpdateViews() {
+        progress_circular.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        boolean hasRows = !TransactionsAdapter.Trasactions.isEmpty();
+        gridview.setVisibility(hasRows || !isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
